The methods that build URLs for single pages, file actions and the sign-in calls each glue their own query parameters together by hand: separators, equals signs and a separate decision about whether a value gets encoded. The parameter map behind the app market page has its own copy of the same joining rules. Adding or reordering a parameter means getting all of that right again, and a missed separator or encoding only shows up at the server. We want these rules stated once and used by all of those methods. Every URL must come out exactly as it does today.

Nearly every method here that names a page or an action also spells out its parameters as string fragments. newTaskUrl writes "parentid=" and then "&projectid=", renameGroupUrl does the same with "parentid=" and "&groupid=", and buildFileUploadUrl runs six of them across two lines. toQuery already holds the general form of that work in its loop: a '&' before every entry but the first, then an encoded key, '=' and an encoded value. The rule therefore exists, but only for callers who happen to have a HashMap.

The awkward part is that encoding is decided by eye. In buildFileUploadUrl, localId and md5 go through encode while type, appid, size and offset do not. That is correct, because the latter are numbers, but nothing besides the reader's attention keeps it correct. Someone adding a text parameter has to remember both the leading '&' inside the literal and the encode call, and forgetting either still compiles.

The obvious alternative is to have these methods fill a HashMap and call toQuery. I decide against it for two reasons. A HashMap has no promised iteration order, so the parameters could come out in another sequence than today, and I want the strings identical. It would also cost several put lines per method, which is longer than what it replaces. toQuery further turns a null value into the text "null" through String.valueOf, which is not what the upload and sign-in methods do with a null string.

So I take the loop body out into appendParam and put a small private varargs method, query, on top of it. query takes names and values in turn and keeps the order in which they are written. A call such as query("parentid", parentId, "projectid", projectId) reads much like the old text, without the punctuation. Values are typed Object, so int and long arguments are boxed and need no conversion at the call.

Null is the case to be careful with. Today localId, md5, key, code, token and openId are handed straight to encode, null included. appendParam hands a null on to encode as null instead of making text of it, so whatever encode does with it today still happens. toQuery keeps its own String.valueOf around key and value before calling appendParam, so a null in a caller's map still becomes "null" as it does now. The two behaviours differ, and I keep both on purpose, since merging them would alter a URL somewhere.

The other question is whether encoding everything changes anything that was not encoded before. The newly encoded values are decimal numbers, possibly with a minus sign, and the literal authorization_code. URL encoding leaves letters, digits, '-' and '_' alone, so these pass through untouched. The same holds for the fixed parameter names, including access_token and grant_type, which now go through encode because toQuery has always encoded its keys.

Two examples make this concrete. For buildFileUploadUrl(0, 2002, "a b", 10, 4, "ff") the present lines give type=0&appid=2002&localid=a+b&size=10&offset=4&md5=ff as the action's parameters, and the new ones give the same text, with the space encoded once and not twice. For getAccessTokenUrl("x/y") the part after the question mark is code=x%2Fy&grant_type=authorization_code both before and after. Encoding twice is the mistake to avoid here, so the explicit encode calls have to go from every method that moves to query.

Some conditions stay where they are. getNewFolderUrl still passes null as the query when parentId is below zero, which matters because the file list asks for a top-level folder with -1. buildShareUrl still picks '?' or '&' depending on whether the address it starts from already has a query, and only the shareid pair after that comes from the helper. pageUrl and apiUrl go on receiving a finished query string, so nothing about how they are called needs to change. The public signatures stay too. One caller appends its own "&fpath=" to the image upload URL, and that keeps working because the string still ends in the appid pair.

query trusts its callers to pass pairs, and an odd number of arguments would fail with an index error on the first call. I accept that, since the method is private and every use is a fixed list written out in this class. A check with its own message would add more code than it protects.

A test should compare whole strings, not just look for fragments, because order and separators are the point. I would pin the file upload URL with a localId containing a space and an ampersand, and again with a null md5. I would also pin getNewFolderUrl with -1 and with 0, buildShareUrl with a base that has a '?' and one that does not, and toQuery with a null value in its map, so that "null" stays distinct from the null handling in query.

@@ -59,17 +59,30 @@
 			Iterator it = params.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry e = (Map.Entry) it.next();
-				if (sb.length() > 0)
-					sb.append('&');
-				sb.append(encode(String.valueOf(e.getKey()))).append('=').append(encode(String.valueOf(e.getValue())));
+				appendParam(sb, String.valueOf(e.getKey()), String.valueOf(e.getValue()));
 			}
 		}
 		return sb.toString();
 	}
 
+	/** "n1=v1&n2=v2" from names and values in turn, in the order given; values are encoded, null is "". */
+	private static String query(Object... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			appendParam(sb, String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+		return sb.toString();
+	}
+
+	/** Adds name=value to the query in sb, both encoded, after a '&' unless it is the first. */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0)
+			sb.append('&');
+		sb.append(encode(name)).append('=').append(encode(value == null ? null : value.toString()));
+	}
+
 	/** The detail page of corp notice nid. */
 	public static String getUrl(int nid) {
-		return pageUrl("notice/detail.html", "nid=" + nid);
+		return pageUrl("notice/detail.html", query("nid", nid));
 	}
 
 	public static String buildUrl(int nid) {
@@ -82,7 +95,7 @@
 	}
 
 	public static String buildTaskUrl(long taskId) {
-		return pageUrl("task/detail.html", "taskid=" + taskId);
+		return pageUrl("task/detail.html", query("taskid", taskId));
 	}
 
 	public static String taskUrl(long taskId) {
@@ -95,35 +108,35 @@
 
 	/** A new task under parentId (a project or a group) in projectId. */
 	public static String newTaskUrl(long parentId, long projectId) {
-		return pageUrl("task/task_new.html", "parentid=" + parentId + "&projectid=" + projectId);
+		return pageUrl("task/task_new.html", query("parentid", parentId, "projectid", projectId));
 	}
 
 	/** A new group under parentId. */
 	public static String groupUrl(long parentId) {
-		return pageUrl("task/group_new.html", "parentid=" + parentId);
+		return pageUrl("task/group_new.html", query("parentid", parentId));
 	}
 
 	public static String projectSettingsUrl(long projectId) {
-		return pageUrl("task/project_settings.html", "projectid=" + projectId);
+		return pageUrl("task/project_settings.html", query("projectid", projectId));
 	}
 
 	public static String renameGroupUrl(long parentId, long groupId) {
-		return pageUrl("task/group_edit.html", "parentid=" + parentId + "&groupid=" + groupId);
+		return pageUrl("task/group_edit.html", query("parentid", parentId, "groupid", groupId));
 	}
 
 	/** A new folder; parentId -1 (or below) for one at the top. */
 	public static String getNewFolderUrl(long parentId) {
-		return pageUrl("file/folder_new.html", parentId < 0 ? null : "parentid=" + parentId);
+		return pageUrl("file/folder_new.html", parentId < 0 ? null : query("parentid", parentId));
 	}
 
 	public static String getEditFolderUrl(long folderId) {
-		return pageUrl("file/folder_edit.html", "folderid=" + folderId);
+		return pageUrl("file/folder_edit.html", query("folderid", folderId));
 	}
 
 	/** The page a shared reminder opens; an empty shareBaseUrl means the remind page on the base. */
 	public static String buildShareUrl(long shareId, String shareBaseUrl) {
 		String url = StringUtils.isEmpty(shareBaseUrl) ? pageUrl("remind/share.html", null) : shareBaseUrl;
-		return url + (url.indexOf('?') < 0 ? "?" : "&") + "shareid=" + shareId;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query("shareid", shareId);
 	}
 
 	/** The daily page that an urge message links to. */
@@ -133,25 +146,25 @@
 
 	/** Upload of a file, resumable: its size, the bytes the server holds already and its md5. */
 	public static String buildFileUploadUrl(int type, int appId, String localId, long size, long offset, String md5) {
-		return apiUrl("UploadFile", "type=" + type + "&appid=" + appId + "&localid=" + encode(localId) + "&size=" + size
-				+ "&offset=" + offset + "&md5=" + encode(md5));
+		return apiUrl("UploadFile", query("type", type, "appid", appId, "localid", localId, "size", size,
+				"offset", offset, "md5", md5));
 	}
 
 	public static String buildImageUploadUrl(int type, int appId) {
-		return apiUrl("UploadImage", "type=" + type + "&appid=" + appId);
+		return apiUrl("UploadImage", query("type", type, "appid", appId));
 	}
 
 	public static String buildPortraitUploadUrl(long id) {
-		return apiUrl("UploadPortrait", "id=" + id);
+		return apiUrl("UploadPortrait", query("id", id));
 	}
 
 	/** Download of the file the server keeps under key. */
 	public static String buildDownloadUrl(String key) {
-		return apiUrl("DownloadFile", "key=" + encode(key));
+		return apiUrl("DownloadFile", query("key", key));
 	}
 
 	public static String toThumbUrl(String key) {
-		return apiUrl("Thumbnail", "key=" + encode(key));
+		return apiUrl("Thumbnail", query("key", key));
 	}
 
 	/** A file for a web page: URLs stay, local paths become file: URLs, server keys download URLs. */
@@ -171,10 +184,10 @@
 	}
 
 	public static String getAccessTokenUrl(String code) {
-		return baseUrl() + "/sns/oauth2/access_token?code=" + encode(code) + "&grant_type=authorization_code";
+		return baseUrl() + "/sns/oauth2/access_token?" + query("code", code, "grant_type", "authorization_code");
 	}
 
 	public static String getUserInfoUrl(String token, String openId) {
-		return baseUrl() + "/sns/userinfo?access_token=" + encode(token) + "&openid=" + encode(openId);
+		return baseUrl() + "/sns/userinfo?" + query("access_token", token, "openid", openId);
 	}
 }
